Reaching an episode in a video detail today means chaining three levels of indexing through vod_play_list, each of which may be null, empty or shorter than expected. The url_count that comes with every play entry also invites loops that run past the real list. Every screen that shows or plays episodes has to repeat the same careful traversal. The detail model should itself offer safe ways to count play groups, list a group's episodes in order, and fetch one episode by position. Out-of-range positions should give an empty or missing result, not an exception.

The model is a plain tree of beans. InfoBean holds vod_play_list as a List of Lists of VodPlayListBean, and each VodPlayListBean owns its own List of UrlsBean. The only way to reach one playable URL today is get(i).get(j).getUrls().get(k), as the comment on the field already says. Any of those levels may be null or empty, because the accessors store and return whatever they are given, with no checks.

A second trap sits beside the urls list. VodPlayListBean keeps url_count as an independent int, and its comment warns that a url_count of 5 next to three stored urls makes get(3) throw. The count looks like the natural loop bound, but it is wrong as soon as the payload is inconsistent. Every caller that walks episodes has to know this and use urls.size() instead.

So the gap is navigation, and it belongs to this class. The tree's shape is defined here, so the knowledge of how to walk it safely belongs here as well. It should not be copied into every adapter or player screen. I want three small read-only helpers. The first counts play groups. The second returns one group's episodes flattened in order. The third returns a single episode by group and position. A fourth helper, on VodPlayListBean, reads one url by index, bounded by the real list.

I considered making getPlayUrls return a view, or returning the existing inner lists directly. The getters already hand out live references, and the comments on getVod_play_list and setVod_play_list stress that sharing. A flattened result cannot be a live list anyway, because it merges several urls lists into one. So getPlayUrls always builds a new ArrayList. Editing the result never touches the bean, and the helper's comment says so. I also return a fresh empty ArrayList, not a shared empty constant, so every call gives the same kind of list whether or not anything was found. That needs one new import, java.util.ArrayList, beside the existing java.util.List.

I also considered fixing url_count, either by deriving it from urls in getUrl_count or by having setUrls update it. I reject both. The field mirrors what the server sends, and the class comment says consistency is left to whoever fills the object. Changing what getUrl_count returns would silently alter existing behaviour. The new getUrlAt instead bounds itself by urls.size(), and I extend the url_count comment to point readers at that helper.

The flattening is defined per group. A group is one inner list of vod_play_list, and it may hold several VodPlayListBean entries. Their urls are concatenated in list order, so a position passed to findPlayUrl counts across all of that group's entries. Callers that care which server an episode came from still have the raw tree. The helpers are purely additive, and no existing getter or setter changes.

Edge cases come next. If vod_play_list is null, getPlayGroupCount returns 0 and getPlayUrls returns an empty list for any group. A negative group, or one at or beyond vod_play_list.size(), also gives an empty list. A null inner list gives an empty list. A null VodPlayListBean entry, or an entry whose urls is null, contributes nothing and does not throw. Null elements inside a urls list are copied as they are, because deciding what a null episode means is not this model's job. findPlayUrl returns null when the episode index is negative or not below the flattened size, and it inherits the group handling from getPlayUrls. getUrlAt returns null when urls is null or the index falls outside 0 to urls.size() - 1.

Here is a concrete example. vod_play_list holds one group with two entries. Entry A has url_count 5 and urls [e1, e2]. Entry B has urls [e3]. Today, a loop over entry A bounded by url_count throws at get(2). Asking for group 1 throws at vod_play_list.get(1). With the helpers, getPlayGroupCount gives 1 and getPlayUrls(0) gives [e1, e2, e3]. findPlayUrl(0, 2) gives e3, and findPlayUrl(0, 3) and findPlayUrl(1, 0) both give null. On entry A, getUrlAt(1) gives e2 and getUrlAt(3) gives null, even though url_count claims 5.

Consider a second input: the server sends no play list at all, so vod_play_list is null. Today the first get on it throws a NullPointerException. Afterwards, getPlayGroupCount is 0, getPlayUrls(0) is an empty list, and findPlayUrl(0, 0) is null, so a screen can show "no episodes" without guarding each level.

The field comment on vod_play_list needs mending. It currently describes the triple indexing as the way to reach a URL. That is still true of the raw tree, but it should mention the helpers as the safe route. The url_count comment should do the same for getUrlAt. One other comment becomes false: the class comment says every accessor works with no copying or derived values, which getPlayGroupCount and getPlayUrls no longer fit. The getVod_play_list comment about handing out the live list stays accurate, because that getter is unchanged.

The helpers are plain methods with no parameters beyond ints and no new fields, so JSON mapping of the bean is unaffected. The names do not follow the bean-property pattern except getPlayGroupCount. A serializer that walks getters could pick that one up as a property, but a Gson-based converter, which this Retrofit response model probably uses, maps fields, not getters. The wire format and existing callers stay as they are.

A test should build the example tree above and pin down four things. getPlayUrls(0) returns e1, e2 and e3 in that order. Positions past the end and groups past the end give null or empty instead of throwing. getUrlAt ignores url_count and respects the real size. Clearing the list returned by getPlayUrls leaves entry A's urls at two elements. Separate cases should cover a null vod_play_list, a null inner group, a null entry and an entry with null urls, each yielding an empty result.

@@ -8,6 +8,7 @@
  */
 package com.cn.ixvatro.video7.model.retrofit.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail {
@@ -107,6 +108,8 @@
         /**
          * Two levels deep: each inner list holds VodPlayListBean entries, so reaching one URL
          * takes get(i).get(j).getUrls().get(k), and any level may be null or empty.
+         * getPlayGroupCount, getPlayUrls and findPlayUrl walk the same tree without throwing on
+         * missing levels or out-of-range positions.
          */
         private List<List<VodPlayListBean>> vod_play_list;
         private List<PlayerListTvBean> player_list_tv;
@@ -213,6 +216,49 @@
          */
         public List<List<VodPlayListBean>> getVod_play_list() {
             return vod_play_list;
+        }
+
+        /**
+         * Number of play groups in vod_play_list, or 0 when the list was never set.
+         */
+        public int getPlayGroupCount() {
+            return vod_play_list == null ? 0 : vod_play_list.size();
+        }
+
+        /**
+         * Collects the urls of every entry in the given play group, in list order, into a new
+         * list. An out-of-range group, a null group, a null entry or an entry without urls
+         * contributes nothing, so the result is empty rather than an exception; changing the
+         * result does not touch this bean.
+         */
+        public List<VodPlayListBean.UrlsBean> getPlayUrls(int group) {
+            List<VodPlayListBean.UrlsBean> result = new ArrayList<>();
+            if (vod_play_list == null || group < 0 || group >= vod_play_list.size()) {
+                return result;
+            }
+            List<VodPlayListBean> entries = vod_play_list.get(group);
+            if (entries == null) {
+                return result;
+            }
+            for (VodPlayListBean entry : entries) {
+                if (entry != null && entry.getUrls() != null) {
+                    result.addAll(entry.getUrls());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the episode at the given position within a play group, counting across all of
+         * the group's entries as getPlayUrls orders them, or null when either index is out of
+         * range.
+         */
+        public VodPlayListBean.UrlsBean findPlayUrl(int group, int episode) {
+            List<VodPlayListBean.UrlsBean> urls = getPlayUrls(group);
+            if (episode < 0 || episode >= urls.size()) {
+                return null;
+            }
+            return urls.get(episode);
         }
 
         public String getVod_play_note() {
@@ -390,7 +436,7 @@
             /**
              * url_count is an independent int, not computed from urls; with url_count 5 and three
              * stored urls, indexing urls up to url_count would throw at get(3), so loops should
-             * use urls.size().
+             * use urls.size(), or getUrlAt, which is bounded the same way.
              */
             private int url_count;
             private List<UrlsBean> urls;
@@ -409,6 +455,17 @@
 
             public List<UrlsBean> getUrls() {
                 return urls;
+            }
+
+            /**
+             * Returns the url at index, bounded by urls.size() rather than url_count, or null
+             * when urls is unset or index is outside it.
+             */
+            public UrlsBean getUrlAt(int index) {
+                if (urls == null || index < 0 || index >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index);
             }
 
             public void setServer(String server) {
